The count-down node treats an end-unix-timestamp-millis given as text as 0, so a template whose data carries the timestamp as a string loses its end time without any sign. Whole-number text should work like the equivalent number, with unusable values still becoming 0.

The case for the end timestamp stores longValue when the style value is a Number, and 0 for everything else. A template that supplies "1700000000000" in quotes therefore has its end time replaced with 0, and the case still returns true, so the key counts as handled and nothing signals the loss. Epoch milliseconds are often carried as strings in JSON, because some clients lose precision on large integers, so a template author can probably meet this with perfectly sensible data.

I want to keep the existing key and widen what it accepts. A second key for text timestamps would make authors choose by data type, and the two could disagree when both are set. Converting inside this case keeps one field and one meaning. The Number path stays as it is, including truncation of fractional values. For text I use Long.parseLong after trimming: it is exact over the whole long range, whereas going through a double could round large values. The cost is that decimal or exponent text is not understood, which seems acceptable for a millisecond count.

With the present lines, the Long 1700000000000 gives 1700000000000 and the String "1700000000000" gives 0; with the new ones both give 1700000000000. " 1700000000000 " also works because of the trim. The empty string, "soon" and "1.7E12" make parseLong throw NumberFormatException, which I catch and turn into 0, the same result they have today. Null and other types also remain 0. Negative text such as "-1" becomes -1, matching what the number -1 already gives.

The comment on the key says that a value which is not a Number becomes 0. That stops being true, so it has to describe both accepted forms. A test should pin down that the number and its text form store the same end time, that a fractional Number is still truncated, that malformed text and null store 0 even after an earlier valid value, and that the key reports true in every case.

@@ -73,7 +73,8 @@
     private static final String STYLE_TEXT_FONT_SIZE = "text-font-size";
 
     /**
-     * Read as a number of milliseconds; a value that is not a Number becomes 0.
+     * Read as milliseconds, given either as a Number or as whole-number text; any other value
+     * becomes 0.
      */
     private static final String STYLE_END_UNIX_TIMESTAMP_MILLIS = "end-unix-timestamp-millis";
 
@@ -204,9 +205,20 @@
                 themeValue.symbolStyle = AlscCountDownView.CountDownSymbolStyle.fromString((String) (styleValue instanceof String ? styleValue : ""));
                 return true;
             case STYLE_END_UNIX_TIMESTAMP_MILLIS:
-                // longValue truncates fractional numbers, e.g. 1.7E12 as a Double becomes
-                // 1700000000000.
-                endUnixTimestampMillis = (styleValue instanceof Number ? ((Number) styleValue).longValue() : 0);
+                if (styleValue instanceof Number) {
+                    // longValue truncates fractional numbers, e.g. 1.7E12 as a Double becomes
+                    // 1700000000000.
+                    endUnixTimestampMillis = ((Number) styleValue).longValue();
+                } else if (styleValue instanceof String) {
+                    // Only whole-number text such as "1700000000000" is understood.
+                    try {
+                        endUnixTimestampMillis = Long.parseLong(((String) styleValue).trim());
+                    } catch (NumberFormatException e) {
+                        endUnixTimestampMillis = 0;
+                    }
+                } else {
+                    endUnixTimestampMillis = 0;
+                }
                 return true;
             case STYLE_PREFIX_TEXT:
                 prefixText = (String) (styleValue instanceof String ? styleValue : "");
